When a door, window or universal wall object is positioned on a wall without a slope, the clamping lets it sit flush against the wall edges. A caller has no way to ask for a clearance. Let callers optionally give a distance, in measured units, that stays free between the object and the wall edges. The same option should exist where a single coordinate is clamped, in canvas units there. Doors only need it sideways, since their height is fixed. If the wall is too small, the clearance should shrink evenly. Callers that ask for nothing must get today's positions.

setWallObjectPositionWithoutSlope clamps pos.x and pos.y through setObjectPosition and then stores the result on the wall object. The bounds come from calculateObjectPosition. On the left the bound is the x of point 0, and on the right it is the x of point 2 minus the scaled object width. An object pushed to either side therefore ends up exactly on the wall edge, and nothing in the signature lets a caller ask for anything else.

A caller that wants a clearance today has to adjust pos before the call, which does not work reliably. The clamp only moves a position that lies outside the bounds, so the caller would have to know those bounds, including the scaled object size, to place the object correctly. The clearance belongs where the bounds are already known, which is inside the clamp.

I add an edgeMargin parameter to setWallObjectPositionWithoutSlope, with a default of 0.0. It is a measured value, like the object sizes, so I multiply it by scaleFactor and convert it to Float once before both axes are clamped. A caller can then think in the same units as the object's width and height, and does not need to know the canvas scale.

The inward shift itself goes into setObjectPosition, as a margin parameter in canvas units with a default of 0f. I considered adding the margin inside calculateObjectPosition instead, because that function already handles each side separately. However, it returns one side at a time and never sees the opposite bound, so it cannot tell whether the margin fits. setObjectPosition receives both bounds together, which makes it the natural place for that decision.

Whether the margin fits matters because setObjectPosition checks the upper bound last. If a large margin were simply added to one bound and subtracted from the other, the bounds could cross, and the object would always land on the shifted upper bound. It would then sit closer to the left edge for no good reason, and could even go past it. I therefore limit the margin to half of the distance between the two bounds. At that limit both bounds meet in the middle, so the object is centred and the remaining clearance is the same on both sides.

There is also the case where the bounds are crossed before any margin applies, because the object is larger than the wall. The existing comment documents this with position 50 and bounds 100 and 80, which gives 80. No clearance is possible there, so the margin becomes 0 and the result is still 80. A negative margin is treated as 0 as well, because otherwise it would let an object move outside the wall, which contradicts the purpose of the clamp.

Here is a horizontal example with scale 100, a left edge at 0, a right edge at 500 and an object of width 0.9. The bounds are 0 and 410. Today a position of 450 becomes 410, and a position of 3 stays at 3. With an edgeMargin of 0.1 the canvas margin is 10, so the bounds become 10 and 400. The position 450 then becomes 400, and the position 3 becomes 10. Without the argument both results are the same as today.

Now suppose the right edge is at 100 instead. The bounds are 0 and 10, so there is only 10 canvas units of play. The requested margin of 10 is limited to 5, both bounds become 5, and the object is placed at 5 whatever position was passed in. That leaves 5 units free on each side, which is the best this wall can offer.

The vertical axis needs more care, because calculateObjectPosition treats object types differently. For a window or a universal wall object, the top bound is the y of point 3 and the bottom bound is the y of point 1 minus the full scaled height. For a door, the top bound is the y of point 1 itself, while the bottom bound lies half a door height above it. With y 300, height 2.0 and scale 100, the door bounds are 300 and 200, so the last check always yields 200. A door has a fixed height on the wall, and a clearance must not lift it.

The limiting rule alone would already give a door a vertical margin of 0, because its bounds are crossed. I still prefer to pass 0f explicitly for objects that do not move up and down, so that the intent does not depend on the order of two bounds computed elsewhere. That makes a third use of the check for Window or UniversalWallObject. I move the check into a small private extension, movesVertically, and use it in the TOP and BOTTOM branches too. The condition is the same, so both branches return what they return now, and the three places cannot drift apart.

Compatibility for Kotlin callers comes from the default values. A default value alone does not help a caller written in Java, because Java would only see the longer signature. The project probably contains some Java, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. When no margin is given, setObjectPosition compares against the same bounds as before, and a wall without points still stores pos unchanged, with or without a margin.

Tests for setObjectPosition should pin down the three-argument results first, including 80 for position 50 with bounds 100 and 80. They should then cover a margin that fits, one that has to be halved, a negative one, and a margin combined with crossed bounds. For setWallObjectPositionWithoutSlope, a window should respect the margin on both axes, while a door should respect it only in x and keep the same y as without a margin. A scale factor other than 1 is important in these cases, because it shows that the margin is converted to canvas units.

@@ -191,11 +191,22 @@
  *
  * @param pos
  * @param wallObject object to be updated
- */
-fun WallModel.setWallObjectPositionWithoutSlope(pos: CGPoint, wallObject: WallObject) {
+ * @param edgeMargin distance in measured units to keep free between the object and the wall edges;
+ * it shrinks when the wall has too little room, and 0.0 lets the object touch the edges
+ */
+@JvmOverloads
+fun WallModel.setWallObjectPositionWithoutSlope(
+    pos: CGPoint,
+    wallObject: WallObject,
+    edgeMargin: Double = 0.0
+) {
     // Clamping only happens when the wall has points; otherwise pos is stored unchanged.
     if (!allPoints.isNullOrEmpty()) {
-        // x is kept between the wall's left edge and its right edge minus the scaled object width.
+        // The margin is a measured value, so it is scaled to canvas units like the object sizes.
+        val canvasMargin = (edgeMargin * scaleFactor).toFloat()
+
+        // x is kept between the wall's left edge and its right edge minus the scaled object width,
+        // with the margin left free on both sides.
         pos.x = setObjectPosition(
             position = pos.x,
             leftOrTop = calculateObjectPosition(
@@ -207,10 +218,12 @@
                 allPoints,
                 wallObject,
                 ObjectPosition.RIGHT
-            )
+            ),
+            margin = canvasMargin
         )
 
-        // y is kept between the top and bottom limits, which depend on the object type.
+        // y is kept between the top and bottom limits, which depend on the object type. Only
+        // objects that can move up and down take the margin; a door keeps its fixed height.
         pos.y = setObjectPosition(
             position = pos.y,
             leftOrTop = calculateObjectPosition(
@@ -222,7 +235,8 @@
                 allPoints,
                 wallObject,
                 ObjectPosition.BOTTOM
-            )
+            ),
+            margin = if (wallObject.movesVertically()) canvasMargin else 0f
         )
     }
 
@@ -253,14 +267,14 @@
         ObjectPosition.LEFT -> return wp[0].cgPointF.x
         // Windows and universal wall objects take their top limit from point 3, and other objects
         // take it from point 1.
-        ObjectPosition.TOP -> if (wallObject is Window || wallObject is UniversalWallObject) return wp[3].cgPointF.y else return wp[1].cgPointF.y
+        ObjectPosition.TOP -> if (wallObject.movesVertically()) return wp[3].cgPointF.y else return wp[1].cgPointF.y
         // Subtracting the scaled width keeps the object's right edge inside; for example x 500,
         // width 0.9 and scale 100 give 410.
         ObjectPosition.RIGHT -> return (wp[2].cgPointF.x - wallObject.objectSize.width * scaleFactor).toFloat()
         // Windows and universal objects subtract their full scaled height, and other objects
         // subtract half; for example y 300, height 2.0 and scale 100 give 100 for a window and 200
         // for a door.
-        ObjectPosition.BOTTOM -> if (wallObject is Window || wallObject is UniversalWallObject) return (wp[1].cgPointF.y - wallObject.objectSize.height * scaleFactor).toFloat() else return (wp[1].cgPointF.y - wallObject.objectSize.height * scaleFactor / 2).toFloat()
+        ObjectPosition.BOTTOM -> if (wallObject.movesVertically()) return (wp[1].cgPointF.y - wallObject.objectSize.height * scaleFactor).toFloat() else return (wp[1].cgPointF.y - wallObject.objectSize.height * scaleFactor / 2).toFloat()
         ObjectPosition.NONE -> return 0f
     }
 }
@@ -268,13 +282,47 @@
 /**
  * If leftOrTop is greater than rightOrBottom the upper bound wins, because it is checked last; for
  * example position 50 with bounds 100 and 80 becomes 100 and then 80.
- */
-fun setObjectPosition(position: Float, leftOrTop: Float, rightOrBottom: Float): Float {
+ *
+ * @param position coordinate to be clamped
+ * @param leftOrTop lower bound of the coordinate
+ * @param rightOrBottom upper bound of the coordinate
+ * @param margin distance in canvas units by which both bounds move inwards, as far as they have
+ * room for it
+ */
+@JvmOverloads
+fun setObjectPosition(
+    position: Float,
+    leftOrTop: Float,
+    rightOrBottom: Float,
+    margin: Float = 0f
+): Float {
+    val usableMargin = limitMarginToRange(margin, leftOrTop, rightOrBottom)
+    val lowerBound = leftOrTop + usableMargin
+    val upperBound = rightOrBottom - usableMargin
     var coordinate = position
-    if (coordinate < leftOrTop) coordinate = leftOrTop
-    if (coordinate > rightOrBottom) coordinate = rightOrBottom
+    if (coordinate < lowerBound) coordinate = lowerBound
+    if (coordinate > upperBound) coordinate = upperBound
     return coordinate
 }
+
+/**
+ * Limits the margin to half the distance between the bounds, so that they meet in the middle
+ * instead of crossing; for example margin 10 with bounds 0 and 10 becomes 5.
+ */
+private fun limitMarginToRange(margin: Float, leftOrTop: Float, rightOrBottom: Float): Float {
+    val room = rightOrBottom - leftOrTop
+    // A negative margin would let the object leave the wall, and bounds that already meet or cross
+    // have no room to give away.
+    if (margin <= 0f || room <= 0f) return 0f
+    return minOf(margin, room / 2)
+}
+
+/**
+ * Windows and universal wall objects can be placed at any height on the wall; other objects, such
+ * as doors, have a fixed vertical position.
+ */
+private fun WallObject.movesVertically(): Boolean =
+    this is Window || this is UniversalWallObject
 
 /**
  * updateMeasurements
